The splash countdown keeps ticking no matter what the host app is doing. If the user leaves the app while the splash is showing, the ticks keep running in the background, and the splash closes and reports its close before the user has seen the rest of it. The pulse animations also keep running. The host should be able to hold the countdown and the pulse animations while it is in the background. When it comes back, both should continue from where they stopped, so the remaining display time is not lost.

Today `startCountDownTimer` hands a lambda to `SchedulerManager.getInstance().scheduleAtFixedRate` with a zero initial delay and a one-second period. Every tick casts the context to `Activity` and posts a new `CountDownTask` to the UI thread. According to the field comment, `countdown` runs from 5 to -1 and the splash closes on the sixth tick. The only way the ticking stops is `close()`, which calls `SchedulerManager.getInstance().stop()` first. Nothing in the class looks at whether the host is in the foreground.

So the countdown is tied to wall-clock time, not to time the user actually spends looking at the splash. The scheduler lives on its own thread and posts each tick to the UI thread through `runOnUiThread`. When the activity goes into the background, ticks keep arriving, the count reaches -1, and `close()` calls `listener.onAdClose("")` while the app is hidden. The two pulse animations that `loadBitmap` starts on `topLayout` and `customText` also run their full 5000 ms unseen. The host has no handle on any of this.

Here is a concrete case. The splash shows, the first tick fires, and the user switches away when `countdown` has gone down to 3. With the present lines, the remaining ticks still come one per second. About four seconds later the close path runs and the listener hears about the close in the background. When the user returns, the splash is gone. With the new lines, the host calls `pauseCountDown` from its own pause callback and `countdown` stays at 3. On return it calls `resumeCountDown`, the next tick comes one second later, and the remaining ticks run as before.

There are two ways to get there. One is to give `CountDownTask` or the listener some knowledge of visibility. The other is to let this view own the pause state, since it already owns the schedule. I choose the second. `close()` already shows that stopping the scheduler is how this class ends the ticks. The `countdown` field keeps its value between ticks, so stopping and later rescheduling continues from the remaining count without extra bookkeeping.

To avoid copying the scheduling lambda, I move it into a private `scheduleCountDown(long initialDelaySeconds)`. `startCountDownTimer` calls it with 0, so the first tick is still immediate and the existing comment about the Activity cast and the first tick still holds. `resumeCountDown` calls it with 1. An immediate tick on resume would take away a second the user never saw, because the value shown before pausing would drop at once.

A tick can fire on the scheduler thread just as the pause happens. To drop it, the lambda checks `countdownPaused` before posting, and that field is `volatile` because it is written on the UI thread and read on the scheduler thread. This is the one behaviour change inside the tick path. It only matters while paused. One case it cannot cover is a `CountDownTask` that was already queued on the UI thread before the pause, which will still run once. That costs at most one step and needs no change in `CountDownTask`.

The pulse animations need to be reachable, so `playPulseAnimation` now returns the `ObjectAnimator` it creates and starts, instead of returning nothing. A call that ignores the result still compiles, so other code that calls it as a statement keeps working. `loadBitmap` stores the two animators in `topPulseAnimator` and `customPulseAnimator`. `ObjectAnimator.pause`, `resume` and `isPaused` exist only from KitKat on. The helpers therefore test the SDK level first, before calling `isPaused`, in the same way the constructor already guards `setTranslationZ` behind a Lollipop check. On older systems the animations simply keep running, which is what happens today. If the pulse has already finished after its 5000 ms, `isStarted()` is false and pausing does nothing.

The state is kept in three flags. `countdownStarted` is set by `startCountDownTimer`. `countdownPaused` is set by `pauseCountDown` and cleared by `resumeCountDown`. `closed` is set at the top of `close()`, which also clears the other two. `pauseCountDown` returns at once before the countdown has started, when it is already paused, or after close. Without that guard, a pause before start would stop the scheduler for nothing, and a later resume would start a schedule the image callback never asked for. `resumeCountDown` returns unless the countdown is actually paused and not closed. This keeps `close()` final: a close followed by a stray resume does not bring the ticks back. I set the flags in `close()` before the `try` so that an exception or interrupt during the `dresp` sleep still leaves the view marked closed.

`startCountDownTimer` keeps its present behaviour if it is called twice. It schedules again, as it does today, and I do not add a guard that nobody asked for. It does reset `countdownPaused` to false, because a fresh start must not begin with its ticks suppressed.

One dependency still has to be checked. `SchedulerManager` is a singleton, and resuming relies on it accepting `scheduleAtFixedRate` again after `stop()`. Probably it recreates its executor, because a stopped `ScheduledExecutorService` would reject new work. If it does not, `resumeCountDown` would print the exception from the existing catch block and the splash would stay paused. That would need a fix in the manager, not here. `stop()` also ends whatever else the singleton is running, and `close()` already accepts that today.

Pausing holds the countdown, not the close delay. If `close()` is already inside `Thread.sleep(dresp)` on the UI thread, a pause cannot run until that finishes, and by then `closed` is true, so the pause does nothing. The shake animation is left alone. It is a short view animation that only the "kuaishouzxr" branch starts, and it has nothing to do with timing.

Several comments change so they stay true. The class header now says that `pauseCountDown` and `resumeCountDown` exist and that the countdown continues from the remaining count. The `countdown` field comment now says the roughly five seconds exclude time spent paused. The pulse javadoc now mentions the returned animator. I also add `isCountDownPaused` so a host that pauses from more than one place can check the state instead of tracking it separately.

A test should pin down several things. With an Activity context, start the countdown, pause at `countdown == 3`, and advance the scheduler several seconds: `countdown` stays 3 and `onAdClose` is not called. After `resumeCountDown`, no tick runs within the first second, and the following ticks bring it to -1 and close as before. `pauseCountDown` before `startCountDownTimer` must leave `isCountDownPaused()` false. `resumeCountDown` after `close()` must schedule nothing. A double pause followed by one resume must produce exactly one schedule.

@@ -3,7 +3,9 @@
  * TailorUnifiedAdData creative and creates the matching stub for the "zxr" or "kuaishouzxr"
  * suffix. Callers construct it and then call loadBitmap; its image callback lays out and attaches
  * the view and starts the countdown. startCountDownTimer schedules CountDownTask every second on
- * the UI thread until close runs. The package-private fields, such as countdown, clickReported and
+ * the UI thread until close runs; pauseCountDown holds the countdown and the pulse animations
+ * while the host is in the background, and resumeCountDown continues from the remaining count.
+ * The package-private fields, such as countdown, clickReported and
  * the view references, are state that the helper tasks and event listeners in this package read
  * and write directly.
  */
@@ -54,7 +56,7 @@
     SpreadListener listener;
     /**
      * Counts down from 5 to -1, so a splash closes on its sixth tick, about five seconds after the
-     * first.
+     * first, not counting time spent paused by pauseCountDown.
      */
     int countdown = 5;
     private String imageUrl = "";
@@ -85,10 +87,25 @@
     boolean clickReported = false;
     FallingView    fallingView;
     /**
+     * Pulse animators started by loadBitmap, kept so pauseCountDown and resumeCountDown can hold
+     * and continue them together with the countdown.
+     */
+    private ObjectAnimator topPulseAnimator, customPulseAnimator;
+    /**
+     * True once startCountDownTimer has scheduled the ticks; cleared again by close.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Written on the UI thread and read by the scheduler thread before each tick is posted.
+     */
+    private volatile boolean countdownPaused = false;
+    private boolean closed = false;
+    /**
      * Plays one pulse over 5000 ms with 13 keyframes: alpha and both scales drop to 0.9, hold for
-     * a frame, then climb in 0.01 steps back to 1. No repeat is set, so it runs once.
-     */
-    public void playPulseAnimation(View view) {
+     * a frame, then climb in 0.01 steps back to 1. No repeat is set, so it runs once. The started
+     * animator is returned so it can be paused and resumed with the countdown.
+     */
+    public ObjectAnimator playPulseAnimation(View view) {
         // 关键帧动画列表
         ObjectAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
@@ -102,7 +119,7 @@
 
         // 启动动画
         alphaAnimator.start();
-
+        return alphaAnimator;
     }
     public SplashAdView3(Context context,
                          ConfigResponseModel.Config configResponse,
@@ -199,6 +216,10 @@
     }
 
     final void close() {
+        // Marked before the sleep, so a pause or resume arriving later does nothing.
+        closed = true;
+        countdownStarted = false;
+        countdownPaused = false;
         try {
             // Stopping the scheduler first keeps further countdown ticks from being scheduled.
             SchedulerManager.getInstance().stop();
@@ -253,8 +274,8 @@
             ImageLoader.getInstance().loadImage(imageUrl,
                     new ImageLoadCallback(this, screenSize));
             // The pulse animations start right away and do not wait for the image to load.
-            playPulseAnimation(topLayout);
-            playPulseAnimation(customText);
+            topPulseAnimator = playPulseAnimation(topLayout);
+            customPulseAnimator = playPulseAnimation(customText);
 
         } catch (Throwable e) {
         }
@@ -262,17 +283,76 @@
 
 
     public void startCountDownTimer() {
+        countdownStarted = true;
+        countdownPaused = false;
+        // With zero initial delay the first tick runs at once and reports 4750. The context
+        // must be an Activity, because each tick casts it to post CountDownTask to the UI
+        // thread.
+        scheduleCountDown(0L);
+    }
+
+    /**
+     * Holds the countdown and the pulse animations, for example while the host activity is
+     * paused. Does nothing before startCountDownTimer, after close, or when already paused.
+     */
+    public void pauseCountDown() {
+        if (!countdownStarted || countdownPaused || closed) {
+            return;
+        }
+        countdownPaused = true;
         try {
-
-            // With zero initial delay the first tick runs at once and reports 4750. The context
-            // must be an Activity, because each tick casts it to post CountDownTask to the UI
-            // thread.
-            SchedulerManager.getInstance().scheduleAtFixedRate(() -> {
-                ((Activity) context).runOnUiThread(new CountDownTask(SplashAdView3.this));
-            }, 0L, 1L, TimeUnit.SECONDS);
+            SchedulerManager.getInstance().stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pausePulse(topPulseAnimator);
+        pausePulse(customPulseAnimator);
+    }
+
+    /**
+     * Continues a paused countdown from the remaining value. The next tick comes one second after
+     * resuming, so the value shown before pausing is not skipped at once.
+     */
+    public void resumeCountDown() {
+        if (!countdownPaused || closed) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleCountDown(1L);
+        resumePulse(topPulseAnimator);
+        resumePulse(customPulseAnimator);
+    }
+
+    public boolean isCountDownPaused() {
+        return countdownPaused;
+    }
+
+    private void scheduleCountDown(long initialDelaySeconds) {
+        try {
+            SchedulerManager.getInstance().scheduleAtFixedRate(() -> {
+                // A tick that fires while pausing is dropped instead of posted.
+                if (countdownPaused) {
+                    return;
+                }
+                ((Activity) context).runOnUiThread(new CountDownTask(SplashAdView3.this));
+            }, initialDelaySeconds, 1L, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pausePulse(ObjectAnimator animator) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+                && animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    private void resumePulse(ObjectAnimator animator) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+                && animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
 
